When a theme row has more tags than fit across the screen, the ones that do not fit disappear without a trace, so a reader cannot tell a post with two tags from one with six. Please show at the end of the tag line how many tags are not displayed, as "+N", in the same look as the tags. The count has to fit within the same width limit, even if that means one or more fewer tags in front of it. Rows whose tags all fit should look exactly as they do now.

The tag loop in addFlowView builds one chip per tag, adds the chip's measured width plus i * 5 to allWidth, and returns as soon as that total is above getScreenWidth(context). The return is the whole treatment of overflow. The chip that broke the limit and every later one are never added, and nothing in the row records that they existed.

That matters because the tags are sorted by weight before they are laid out, so what gets lost is always the low end of the list. The reader sees a tidy line of chips and has every reason to believe it is complete. The number needed to correct that is already at hand when the loop stops: with i chips placed, data.size - i are left over.

Take widths 100, 120 and 90 on a 300 px screen. Today the totals are 100, then 225, then 325, so two chips appear and the third vanishes. With the new lines the third chip is still refused, because 225 + 90 + 10 is 325, but now a "+1" chip follows. If that chip measures 40, it needs 225 + 40 + 10, which is 275, and it fits behind the two tags.

The harder case is when the count itself does not fit. With widths 100, 160 and 90 the first two chips use 100 + 165, so 265. A count of width 40 in third position would bring that to 315, past the limit. Appending it regardless would break the very budget the loop enforces, and the count could wrap or be cut off. So I take the last tag back out: the used width returns to 100, the count becomes "+2", and 100 + 40 + 5 is 145.

I considered reserving room for a count from the start, by lowering the limit for every chip. That is simpler, but it would penalise rows whose tags fit exactly: a last tag that lands on 300 of 300 today would be dropped to make room for a count that only exists because it was dropped. Giving back space only after a real overflow leaves every fitting row alone, since such a row never reaches the new branch at all.

The running total has to change slightly for this. At the moment allWidth already includes the rejected chip when the limit is tested, which is harmless as the method returns right away. The count needs the width of the chips that are really in the row, so I compute chipWidth first, test allWidth + chipWidth, and only add it once the chip is accepted. The comparison stays a strict greater-than, so a total equal to the screen width is still accepted.

Giving a chip back must undo precisely what it cost. A chip at position i was charged its measured width plus i * 5, and its index among the flexbox children is the same i, because chips go in one by one in list order. Subtracting getFlexWidth of the last child plus its index times 5 therefore restores the earlier total. The count is charged by the same rule, with childCount as its position.

There is a trap in updating the count. Once a TextView has been measured it holds a text layout, and setting new text on it then consults its layout params, which a view outside any parent does not have yet. Changing the text of an already measured count chip could therefore crash. I build a fresh chip for each new number instead. The loop rarely runs more than once or twice, so the cost is small, and re-measuring also covers the step from "+9" to "+10", where the label grows wider.

The styling moves into a helper of its own, since the count should look like the tags: same text size of 8 dp, 5 px padding, same background and colour. Copying those lines would let the two drift apart. The tag chip still gets its "#" label from String.format, which matters because the click listener reads textView.text for some tags. The count gets no click listener, so it does not lead anywhere by itself; it is a plain label, and there is no single tag it could sensibly open.

At the extreme, the first tag alone may be wider than the screen. Today such a row shows no chips whatsoever. With the new lines the loop stops at i equal to 0, there is nothing to take back, and the count stands alone with the full number of tags. The childCount check ends the loop there, so the count is always added even on an absurdly narrow screen. An empty tag list never enters the for loop and shows no count.

The helper takes the flexbox as a plain ViewGroup, because it only needs childCount, getChildAt, removeViewAt and addView; that costs one import. The shared params object is passed along, so the count has the same margins as its neighbours. The adapter keeps its constructor, and CommunityItemProvider, which creates it with no arguments, needs no change. The class comment and the one on addFlowView both describe the line as simply stopping at the limit, so they have to mention the count. One thing to check on a device is the flexbox's real width, which is probably somewhat under the screen width; the existing limit already has that looseness and I leave it be.

Tests should fix the chip widths and the screen width and pin down four rows: all tags fitting, with no count, including a total that equals the limit; a count that fits behind the accepted tags; a count that forces the last tag out and grows by one; and a first tag that is too wide, giving only the count. In each overflowing row the tags shown plus the number in the count should equal the size of the list, which is the property a reader relies on.

@@ -4,13 +4,14 @@
  * reply count. convert fills every view on every call, setting both the visible and the hidden
  * state, because RecyclerView reuses holders across items. Image count picks a single image view
  * or a three-column grid of at most three cells. Tags get a weight from their type and are sorted
- * by it. addFlowView then lays them out as tappable chips until their summed width passes the
- * screen width.
+ * by it. addFlowView then lays them out as tappable chips as long as their summed width stays
+ * within the screen width, and ends the line with a "+N" chip when N tags are left out.
  */
 package com.priritia.sonkwoandroid.common.adapter
 
 import android.text.Spannable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -172,7 +173,8 @@
 
     /**
      * Rebuilds the tag chips in the row's flexbox, in list order, and stops at the first chip that
-     * would push the summed width past the screen width.
+     * would push the summed width past the screen width. The tags left out are then counted in a
+     * closing "+N" chip.
      */
     private fun addFlowView(
         holder: BaseDataBindingHolder<CommunityThemeItemBinding>,
@@ -192,15 +194,7 @@
             var allWidth = 0
             for (i in data.indices) {
                 params.setMargins(0, 10, 8, 0)
-                // The text size is 8 dp converted to pixels; the padding values on the next lines
-                // are raw pixels.
-                val floatDp: Float = 8f.dp
-                val textView = TextView(context)
-                textView.setTextSizePx(floatDp)
-                textView.setPadding(5, 5, 5, 5)
-                textView.setBackgroundResource(R.drawable.react_roud1_f6f7fa)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_8E8E98))
-                textView.text = String.format("#%s", data[i].name)
+                val textView = createTagChip(String.format("#%s", data[i].name))
                 val s = data[i].id.toString()
 
                 textView.setOnClickListener {
@@ -229,15 +223,18 @@
                         )
                     }
                 }
-                // Each chip adds its measured width plus i*5 px to the running total. For widths
-                // 100, 120 and 90 on a 300 px screen, the totals are 100, then 225, then 325, so
-                // only two chips are added.
-                allWidth += (getFlexWidth(textView) + i * 5)
-                if (allWidth > getScreenWidth(context)){
+                // Each chip needs its measured width plus i*5 px. For widths 100, 120 and 90 on a
+                // 300 px screen, the totals are 100, then 225, then 325, so only two tags are
+                // added and the third is counted in the "+1" chip.
+                val chipWidth = getFlexWidth(textView) + i * 5
+                if (allWidth + chipWidth > getScreenWidth(context)){
                     // Returning here drops this chip and every later one, even a narrower chip
-                    // that would still fit.
+                    // that would still fit; all of them go into the count.
+                    addMoreTagChip(dataBinding.flexLayout, params, allWidth, data.size - i)
                     return
                 }
+                // Only chips that are really shown count towards the used width.
+                allWidth += chipWidth
                 dataBinding.flexLayout.addView(textView, params)
             }
         }
@@ -255,6 +252,47 @@
         return child.measuredWidth
     }
 
+    /**
+     * Creates a chip with the common tag look; the caller adds it to the flexbox.
+     */
+    private fun createTagChip(label: String): TextView {
+        // The text size is 8 dp converted to pixels; the padding values are raw pixels.
+        val floatDp: Float = 8f.dp
+        val textView = TextView(context)
+        textView.setTextSizePx(floatDp)
+        textView.setPadding(5, 5, 5, 5)
+        textView.setBackgroundResource(R.drawable.react_roud1_f6f7fa)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_8E8E98))
+        textView.text = label
+        return textView
+    }
+
+    /**
+     * Ends the tag line with a "+N" chip for the tags that are not shown. While that chip does not
+     * fit, the last tag is taken out again and counted as well.
+     */
+    private fun addMoreTagChip(
+        flexLayout: ViewGroup,
+        params: ViewGroup.LayoutParams,
+        usedWidth: Int,
+        leftOver: Int
+    ) {
+        var width = usedWidth
+        var hidden = leftOver
+        var moreView = createTagChip(String.format("+%d", hidden))
+        while (flexLayout.childCount > 0
+            && width + getFlexWidth(moreView) + flexLayout.childCount * 5 > getScreenWidth(context)) {
+            val last = flexLayout.childCount - 1
+            width -= getFlexWidth(flexLayout.getChildAt(last)) + last * 5
+            flexLayout.removeViewAt(last)
+            hidden++
+            // A new chip is created because a measured TextView without layout params must not
+            // get a new text.
+            moreView = createTagChip(String.format("+%d", hidden))
+        }
+        flexLayout.addView(moreView, params)
+    }
+
     private fun sort(): Comparator<CommunityThemeTag> {
         // Sorts by weight from high to low, and breaks equal weights by ascending id.
         return Comparator { p0, p1 ->
